The log file on external storage only ever grows: each record is appended to what earlier runs left, and nothing bounds it, so a device that logs many exceptions slowly loses storage and ends up with a file too large to pull or read. Let the configuration cap it through an optional LOG_FILE_MAX_SIZE property, given in bytes. When the next record would exceed the cap, the existing content should move to a sibling file with ".1" added to its name, replacing any older one, and logging should continue in a fresh file. Without a positive numeric value, logging must behave as it does today.

The file is opened at class load and, as the header says, timestamped lines are appended to it. In info the only condition on a write is that logOut is not null; after that the record goes out through writeBytes, whatever the file already holds. So the log can only get longer, across every run of the app. LogException makes this worse than it sounds, because it calls info once per stack element, and one exception can therefore add dozens of records.

The location is already configurable through the LOG_FILE property, so a size cap belongs beside it as another property read in the same static block. I want it to be opt-in. A default cap would start moving logs aside on installations that never asked for it, and someone may rely on the complete file. A missing or empty LOG_FILE_MAX_SIZE therefore becomes 0, meaning unlimited. A negative value is also clamped to 0, and text that is not a number prints its stack trace and counts as 0, since a typo in a log setting should not make class initialisation fail.

There are simpler shapes. Checking the size only at class load would leave a long-running process unbounded. Truncating in place would keep the file small but throw away the records just before the cut, which are usually the ones needed to understand a failure. Moving the full file to a ".1" sibling keeps that recent history and, in normal operation, limits the total to about twice the cap. A longer chain of numbered files would need a second setting, and I see no need for it here.

The check has to come before the write and include the new record, otherwise the file overshoots by one line each time. That is easy to do exactly here, because writeBytes emits one byte per char, so the length of the assembled string is the number of bytes it will occupy. I build the string first, then compare the current length plus the string's length with the cap. The text of the record itself stays the same.

Take a cap of 1000, a 19-character timestamp, tag "Net" and message "down". With the brackets, the colon and the newline that record is 30 bytes. If the file holds 990 bytes, the present lines simply grow it to 1020. With the cap, 1020 exceeds 1000, so the 990 bytes move to the ".1" file and the fresh one holds 30. If the file holds 970 bytes, the sum is exactly 1000, which is allowed, and the record is appended as before.

An empty file is never moved. Without that condition, a single record longer than the cap would replace a useful backup with an empty file just before being written anyway. Such a record is written whole, so the active file can exceed the cap in that case. A stack trace can also be split between the two files, since the class sees only individual records; I accept that, as the two files read in order still give the full sequence.

Failure during the move needs care. I clear logOut before closing the old handle, so if the close or the reopen throws, the existing catch in info prints the exception and later calls find null and write nothing, which matches what the header promises when opening fails. If only the rename fails, reopening and seeking to the end continues in the same file: no current records are overwritten, though the older backup has already been deleted and the move is tried again on the next record. All of this runs inside info under the class-level lock its comment describes, so no other writer meets a half-swapped handle. The header's claim that the file opens once stops being true and has to change.

Tests should pin the boundary, with a record that lands exactly on the cap and one that passes it by a byte, and check that a second move replaces the first backup. An oversized record on an empty file should create no backup. Missing, negative and non-numeric values should all leave a single growing file. Since the property is read at class load, each value probably needs its own class loader or process.

@@ -1,7 +1,7 @@
 /*
  * Appends timestamped lines to a file on external storage and forwards the remaining calls to
- * android.util.Log, mostly under a shared tag. The file opens once at class load; if that fails,
- * info writes nothing.
+ * android.util.Log, mostly under a shared tag. The file opens at class load, and again each time a
+ * configured size limit makes it roll over; if opening fails, info writes nothing.
  */
 package com.velririx.android.util;
 
@@ -25,6 +25,11 @@
      */
     private static final String LOG_FILE;
 
+    /**
+     * 日志文件大小上限(字节),0表示不限制
+     */
+    private static final long MAX_SIZE;
+
     private static RandomAccessFile logOut;
 
     static {
@@ -32,6 +37,8 @@
         // An empty or missing property falls back to app.log at the storage root; a set value is
         // appended directly, so it must start with a separator, e.g. "/logs/x.log".
         LOG_FILE = TextUtils.isEmpty(logPath) ? Environment.getExternalStorageDirectory() + "/app.log" : Environment.getExternalStorageDirectory() + logPath;
+        // Optional; without a positive number the file grows without limit.
+        MAX_SIZE = parseMaxSize(NDConfigure.getProperties().getProperty("LOG_FILE_MAX_SIZE"));
         File file = new File(LOG_FILE);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
@@ -60,11 +67,44 @@
             if (logOut != null) {
                 // The class-level lock keeps concurrent lines whole; each record is
                 // [timestamp]tag:msg followed by a newline.
-                logOut.writeBytes("[" + DateUtil.getCurrentTimestamp() + "]" + tag + ":"
-                        + msg + "\n");
+                String line = "[" + DateUtil.getCurrentTimestamp() + "]" + tag + ":"
+                        + msg + "\n";
+                // writeBytes emits one byte per char, so line.length() is the size on disk.
+                if (MAX_SIZE > 0 && logOut.length() > 0 && logOut.length() + line.length() > MAX_SIZE) {
+                    rollOver();
+                }
+                logOut.writeBytes(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将当前日志文件转存为.1文件(覆盖旧的),并重新打开日志文件
+     */
+    private static void rollOver() throws IOException {
+        RandomAccessFile full = logOut;
+        // Stays null if closing or reopening throws, so info then writes nothing.
+        logOut = null;
+        full.close();
+        File backup = new File(LOG_FILE + ".1");
+        backup.delete();
+        new File(LOG_FILE).renameTo(backup);
+        logOut = new RandomAccessFile(LOG_FILE, "rw");
+        // If the rename failed, the old content is still here and must not be overwritten.
+        logOut.seek(logOut.length());
+    }
+
+    private static long parseMaxSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
